When a "MessageReceived" broadcast arrives while the message list is open, the list shrinks back to its first page, and the new unread message is neither expanded nor marked read, so its notification stays. Loading another page also reopens earlier unread messages that the user has already collapsed. Pages loaded so far should survive a refresh, collapsed and expanded messages should stay that way, and newly arrived unread messages should be treated like those found when the screen opens. A message arriving while the list is not in front must stay unread until the user returns.

The screen handles unread messages in two places: once in onCreate after the first load, and once in onLoadMore after each extra page. Both loops expand the group, call markMessageAsRead and dismiss the notification whose id is the message id plus 100000. refreshList, which the broadcast receiver calls, has no such step. It clears listItems, reloads page 0 and notifies the adapter, so a message that arrives while the user is looking at the list stays collapsed and unread, and its notification remains.

The same function also loses data that the user has scrolled to. Its getMessages call always passes 0 as the page, whatever onLoadMore has appended before. Someone reading the third page is left with one page after a broadcast. How the scroll listener numbers its next request after the list shrinks is its own affair and would have to be checked, but a refresh that keeps the loaded pages no longer depends on that answer as heavily.

The second fault is in onLoadMore. Its loop runs over 0 until listItems.size, which includes every page loaded earlier. The loop tests messageStatus, but nothing in it changes that field on the object in memory; markMessageAsRead only receives the id. A message that was unread when it was loaded therefore probably still has a status other than 1 when the next page arrives, and it is expanded and marked read a second time even if the user has collapsed it.

Take a page size of 20 and a message at position 3 that was loaded with messageStatus 0. The screen expands it, and the user collapses it. When page 1 brings the list to 40 items, the present loop starts at 0, finds status 0 at position 3 and reopens that group. If I record the size before loadData, the range becomes 20 until 40, so position 3 is not examined and only the new page is handled.

For the refresh, suppose the ids run from 40 down to 1 over two full pages, with the newest first, and message 41 arrives. At present the list becomes 41 down to 22, which is 20 items, and message 41 is left unread. With both pages reloaded it becomes 41 down to 2, still 40 items, and message 41 is expanded, marked read, and has notification 100041 dismissed.

To reload the right pages I need to know how far the user has got. loadData is the natural place to record that, because it already knows the page and whether it added anything. It should keep the highest page that produced items, using maxOf so that a repeated request for a lower page cannot move the value back. An empty page leaves the value alone, so a refresh does not query pages that have never held anything.

Expansion state needs care, because expandGroup and isGroupExpanded work with positions, and a new message at the top moves every position by one. The list view may follow the groups itself if the adapter supplies suitable group ids, but that would have to be checked in the adapter. I prefer to collect the ids of the expanded messages before clearing the list, and then to expand or collapse each position explicitly after notifyDataSetChanged. This gives the right result whichever way the adapter behaves.

The refresh also has to decide which messages count as new. I could run the unread check over the whole reloaded list and rely on the provider returning status 1 for everything already marked. That probably works, but if the stored status lagged behind, the collapsed messages would open again, which is the fault I am trying to remove. Comparing ids with those that were in the list before the refresh avoids that dependency: only a position whose id was absent goes through the unread handling. Every message that was already in the list went through it when its page was loaded.

Marking messages read during a refresh creates a hazard that the present refreshList does not have. The receiver stays registered until onDestroy, so it also fires while the user is in another app or the device is locked. Handling unread messages at that moment would dismiss a notification that nobody has seen. The receiver should therefore refresh immediately only between onResume and onPause. Otherwise it should note that a refresh is due, and onResume should carry it out.

Unregistering the receiver in onPause would be the other option, but then a broadcast sent in the meantime would be lost, and onResume would have to reload on every return. A flag keeps the registration as it is and reloads only when something has arrived. Several broadcasts received in the background also collapse into one reload. In multi-window mode a paused activity can still be visible, so its list may update late there; I accept that, because wrongly marking a message read is worse than a delay.

With three places needing the same unread handling, the loop body belongs in one private function that takes the positions to examine. onCreate passes the whole list, onLoadMore passes the range of the new page, and refreshList passes the positions of the arrivals. The order of expanding, marking and dismissing stays as it is. refreshList keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles, although it now handles new unread messages as well. Activity_Inside_Menu only starts this activity by an Intent with no extras, so it is unaffected.

One edge remains at the end of the list. In the example above, message 1 moves to the following page and leaves the list until that page is requested. The next page then follows on without a gap, which is right as long as the scroll listener asks again after an earlier request returned false; that still has to be checked. The cost also grows with scrolling: if pages 0 to 3 are loaded, a refresh makes four getMessages calls instead of one. The data provider is probably local, so I consider that acceptable.

A test should load two pages, collapse one formerly unread message, and deliver a broadcast with one new unread message. It should check that the second page is still there, that the collapsed message stays collapsed, that an expanded one stays expanded, and that only the new id is marked read. A second case should load a further page after a collapse and check that no earlier id is marked again. A third should deliver the broadcast while the activity is paused, check that nothing is marked read or dismissed, then resume and check that the new message is handled once.

@@ -1,8 +1,10 @@
 /*
  * Shows the employee's messages in an expandable list, loading them page by page as the user
  * scrolls. loadData appends one page and reports whether anything was added. After the first load
- * and after each extra page, every unread message is expanded, marked read, and has its
- * notification dismissed. A "MessageReceived" broadcast reloads only page 0. The receiver is
+ * and after each extra page, every unread message just loaded is expanded, marked read, and has
+ * its notification dismissed. A "MessageReceived" broadcast reloads all pages loaded so far and
+ * does the same for new messages only; if the list is not in front, it waits for onResume. The
+ * receiver is
  * registered on the Application in onCreate and unregistered in onDestroy.
  */
 package com.belberen.xdorders
@@ -34,6 +36,14 @@
 
     private lateinit var adapter: Adapter_List_Messages
 
+    // Highest page that added messages, so that a refresh can reload everything up to it.
+    private var lastLoadedPage = 0
+
+    private var listInFront = false
+
+    // Set when a message arrives while the list is not in front.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_messages)
@@ -57,25 +67,15 @@
         findViewById<ExpandableListView>(R.id.listView).setGroupIndicator(null)
         findViewById<ExpandableListView>(R.id.listView).setOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
+                val firstNew = listItems.size
                 var x = loadData(page)
 
                 // Returning false tells the scroll listener that the page added nothing.
                 if (x) {
                     adapter.notifyDataSetChanged()
 
-                    // Walks the whole list, earlier pages included, so messages already marked
-                    // read locally can be handled again if their status field is still not 1.
-                    for (i in 0 until listItems.size) {
-                        val m = listItems[i]
-
-                        if (m.messageStatus != 1) {
-                            findViewById<ExpandableListView>(R.id.listView).expandGroup(i)
-                            dataProvider.markMessageAsRead(m.id)
-                            // The notification id is the message id plus 100000, so message 7
-                            // dismisses notification 100007.
-                            Device.DismissNotification(this@Activity_List_Messages, m.id + 100000) //Notification ID
-                        }
-                    }
+                    // Earlier pages are left out, so messages the user collapsed stay collapsed.
+                    openUnread(firstNew until listItems.size)
                     return true;
                 } else {
                     return false
@@ -85,15 +85,7 @@
 
         // Runs after setAdapter so that expandGroup(i) refers to a group the list view already
         // knows.
-        for (i in 0 until listItems.size) {
-            val m = listItems[i]
-
-            if (m.messageStatus != 1) { //Unread
-                findViewById<ExpandableListView>(R.id.listView).expandGroup(i)
-                dataProvider.markMessageAsRead(m.id)
-                Device.DismissNotification(this, m.id + 100000) //Notification ID
-            }
-        }
+        openUnread(0 until listItems.size)
 
         val filter = IntentFilter()
         filter.addAction("MessageReceived")
@@ -103,11 +95,27 @@
     }
 
     fun refreshList() {
+        val listView = findViewById<ExpandableListView>(R.id.listView)
+
+        // A new message can shift every position, so the state is remembered by message id.
+        val knownIds = listItems.map { it.id }.toSet()
+        val expandedIds = listItems.indices.filter { listView.isGroupExpanded(it) }.map { listItems[it].id }.toSet()
+
         listItems.clear()
-        // Only page 0 is reloaded, so pages fetched by scrolling are dropped, and new unread
-        // messages are not expanded or marked read here.
-        listItems.addAll(dataProvider.getMessages(Application.Employee, 0, 1))
+        for (page in 0..lastLoadedPage) {
+            listItems.addAll(dataProvider.getMessages(Application.Employee, page, 1))
+        }
         adapter.notifyDataSetChanged()
+
+        for (i in 0 until listItems.size) {
+            if (listItems[i].id in expandedIds) {
+                listView.expandGroup(i)
+            } else {
+                listView.collapseGroup(i)
+            }
+        }
+
+        openUnread(listItems.indices.filter { listItems[it].id !in knownIds })
     }
 
     private fun loadData(page: Int) : Boolean {
@@ -117,7 +125,26 @@
 
         // For example, with 20 items before and an empty page returned, the sizes match and this
         // returns false.
-        return listItems.size != oldcount
+        if (listItems.size == oldcount) {
+            return false
+        }
+
+        lastLoadedPage = maxOf(lastLoadedPage, page)
+        return true
+    }
+
+    private fun openUnread(positions: Iterable<Int>) {
+        for (i in positions) {
+            val m = listItems[i]
+
+            if (m.messageStatus != 1) { //Unread
+                findViewById<ExpandableListView>(R.id.listView).expandGroup(i)
+                dataProvider.markMessageAsRead(m.id)
+                // The notification id is the message id plus 100000, so message 7 dismisses
+                // notification 100007.
+                Device.DismissNotification(this, m.id + 100000) //Notification ID
+            }
+        }
     }
 
     fun finish(v: View) {
@@ -129,8 +156,29 @@
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A refresh marks new messages read, so it must wait until the user can see them.
+            if (listInFront) {
+                refreshList()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        listInFront = true
+        if (refreshPending) {
+            refreshPending = false
             refreshList()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        listInFront = false
     }
 
     override fun onDestroy() {
